Callers that save several open UDID values at once, such as the device id together with the other identifiers, must call putString once per key today. Each call opens its own editor and runs its own apply. We want one public call, putStrings, that takes a map of keys and values. It should write each key to the correct preferences file, keep the rule that empty values are never written, and commit each file only once.

The store splits its data across two SharedPreferences files. prefsFor sends "device_id" to deviceIdPrefs and every other key to systemPrefs. putString checks TextUtils.isEmpty(value), then opens an editor on the chosen file, puts one string and calls apply. Writing a group of values means repeating that whole cycle per key. Saving "device_id" plus two other identifiers makes three editors and three applies, two of them on the same file. None of those writes knows it belongs to a group.

I want a bulk method, putStrings(Map<String, String>), that follows the same routing and the same empty-value rule. It should keep at most one editor per file. A caller can then hand over everything it learned in one go. Each file gets a single apply, so the values written to it land together rather than one by one. I considered looping over putString inside the new method. That is the shortest version, but it gives nothing over what callers can already do. I also considered adding an optional "defer apply" mode to putString. That would spread state across calls and change how an existing method behaves. A separate method leaves putString, putStringArray and remove exactly as they are.

For routing I compare the result of prefsFor(key) with deviceIdPrefs. Keeping prefsFor as the only routing rule means the bulk path and the single-key path cannot drift apart. One edge case: serverSSID might be "snssdk_openudid". Both fields would then probably be the same SharedPreferences instance, so every key would go through deviceIdEditor and the write would still be correct. Entries with an empty or null value are skipped, which mirrors putString, so an earlier stored value survives. Null keys are skipped too, in the same spirit as putStringArray's null guard. A null or empty map returns at once. Editors are created lazily, so a map with nothing usable touches no file. String arrays stay on putStringArray and the stored format does not change.

Take the map {"device_id" → "123", "openudid" → "abc", "x" → ""}. Today the caller makes three putString calls. deviceIdPrefs gets device_id=123 with one apply, systemPrefs gets openudid=abc with another apply, and the call for "x" does nothing. With putStrings the stored result is the same: device_id=123 in the device id file, openudid=abc in the shared file, and "x" not written. But each file now sees exactly one apply. A map of {"x" → null} creates no editor at all.

The only other change is the java.util.Map import. Tests should check that "device_id" lands only in deviceIdPrefs and other keys only in systemPrefs. They should check that empty and null values leave an existing stored value unchanged, that null keys are ignored, and that an empty or null map writes nothing.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 public class PrefsOpenUdidStore extends OpenUdidStore {
 
@@ -40,6 +42,35 @@
             editor.putString(openUdidKey, value);
             editor.apply();
         }
+    }
+
+    // Writes several keys at once. Keys are routed exactly as putString routes them, null keys
+    // and null or empty values are skipped so any earlier value stays, and each preferences file
+    // gets at most one editor and one apply instead of one per key.
+    public void putStrings(Map<String, String> values) {
+        if (values == null || values.isEmpty())
+            return;
+        SharedPreferences.Editor systemEditor = null;
+        SharedPreferences.Editor deviceIdEditor = null;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || TextUtils.isEmpty(value))
+                continue;
+            if (prefsFor(key) == deviceIdPrefs) {
+                if (deviceIdEditor == null)
+                    deviceIdEditor = deviceIdPrefs.edit();
+                deviceIdEditor.putString(key, value);
+            } else {
+                if (systemEditor == null)
+                    systemEditor = systemPrefs.edit();
+                systemEditor.putString(key, value);
+            }
+        }
+        if (systemEditor != null)
+            systemEditor.apply();
+        if (deviceIdEditor != null)
+            deviceIdEditor.apply();
     }
 
     @Override
